The contact-group tests cover creating a group, dropping a member, deleting it, and the new-group form's two refusals. Some paths are left open. Nothing checks which members a new group stores, only how many. Renaming a group on the edit form is never exercised. The edit form's refusal of a blank name is never tried. A save that stored one member twice, lost a rename, or accepted a blank name on edit would pass unnoticed.

These tests should pin all three behaviours down against the server's teams table and the group list. Making a group should be a shared step, so the new cases don't repeat the form-filling.

The first test builds a group inline. It opens the new-group form from `tv_add_group` and taps the last tile of `gv_addnews` to reach the member picker. It taps 李四 and 王五, confirms with `tv_ok`, and hands the result back with `OrgRun.back`. It checks that both names appear among the tiles, types 项目组 into `et_name`, saves with `addnewaddressbook`, waits for the form to finish, and looks up the row with `server.store.find`. Then it asserts `assertEquals(2, team.getJSONArray("members").length())`.

That check only counts. If the save stored 李四's userid twice, or stored the creator in place of one of the chosen people, the count would still be 2 and the assertion would pass. The later edit step does compare the members array exactly against 李四's userid, but only after 王五 has been removed. The state straight after creation is never compared by identity.

The second gap is renaming. The edit step reads back the name field and asserts it shows 项目组, but it never changes the name. Nothing confirms that a rename reaches the stored row, that it leaves the members alone, or that the group list shows the new name afterwards. The edit form uses the same `et_name` and `addnewaddressbook` ids as the new-group form, so renaming is a natural thing for a user to do there.

The third gap is the edit form's validation. The second test shows the new-group form refusing a blank name with the toast 您还未输入群组名称 and staying open. The edit form presumably runs the same check, but no test tries it. A regression that let an edit save a blank name would turn a good group into a nameless one.

Both new cases need a group to exist first, so the form-filling sequence has to run three times. Copying those dozen lines into each test would be the obvious route, but it would triple the part most likely to change when the form changes. I'd rather pull it into one helper, `makeGroup`. It takes the server, the main activity, a name and the people to pick, and it returns the stored team row.

The helper keeps every check the inline code had. After the picker's result comes back, it loops over the chosen people and asserts each one is among the tiles, using the tile list's `toString` as the message just as before. With 李四 and 王五 that is the same condition the old single `&&` assertion checked, only split per person. The comment saying that chosen members reach the form only through the handed-back result moves into the helper with the `OrgRun.back` call it explains.

The first test then calls `makeGroup(server, main, "项目组", "李四", "王五")` and keeps its comment about `team` being the stored row that later asserts read again. The count assertion stays. After it I add an identity check, which needs the third person's userid, so the call `OrgRun.member(boss, "9400000003", "王五")` now keeps its result as `wang`.

The identity check compares against a list of ids. `memberIds` reads the `members` array with `getString(i)` into an `ArrayList`. Strings are right here, because the existing exact comparison wraps 李四's userid in quotes, so the stored ids are JSON strings. The new assertion requires the list to contain both `li.getString("userid")` and `wang.getString("userid")`. I check containment and not order because the order of the picker taps need not be the order in the stored array, and the test has no reason to pin it. Take a save that stores [li, li]. Today it passes, since the length is 2. With the new check it fails, because 王五's id is missing. A correct [li, wang] or [wang, li] passes both ways.

This needs imports for `java.util.ArrayList` and `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so the library is in place. I declare `memberIds` to throw `Exception`, matching the test methods and avoiding another import.

The rename case logs in a fresh creator with one member, makes 旧名 with 李四, reopens the tab through `groups(main)` and waits until the list shows 旧名. It also asserts the head count 1人, since one member was chosen. It edits the first group, checks the field reads 旧名, types 新名 and saves. Because `team` is the same stored row, as the first test relies on, the test can assert `team.getString("teamname")` is now 新名. It also asserts that the members array is still exactly 李四's userid in quotes, so a rename that reset or rebuilt the members list fails. Finally it reopens the tab, waits for 新名, and asserts 旧名 is gone from the list texts.

The blank-name case makes 原名 the same way, edits it, sets the name to a single space, the same input the new-group test uses, and presses save. It expects the toast 您还未输入群组名称 and that the edit activity is not finishing. It also expects the stored row still to read 原名, so the refusal is checked on the server side as well as on screen. I use a space and not an empty string so that trimming is exercised, as in the existing test.

Each new test uses its own phone numbers and company, 9400000021 and 9400000031 onward, so the creators never collide with the 94000000x1 accounts of the existing tests. Each group has a distinct name, which matters because `server.store.find` looks rows up by `teamname`. `editGroup` always long-presses position 0. That is safe in the new tests because each creator has exactly one group, so the group listed first is the one just made.

The file's header comment describes two tests and lists the helpers. I rewrite it to mention that the first test now checks who the members are, to describe the rename case and the edit form's blank-name refusal, and to name the group-making step among the helpers. No existing assertion is dropped or loosened. The only structural change to the first test is that its creation steps now run inside the helper with the same checks.

@@ -1,10 +1,12 @@
 /*
  * Walks a contact group through its life in the address book. It is made with two members on the
  * new-group form, shown with its head count, edited to drop one member and then deleted, and the
- * server's teams table is checked after each save. A second test checks the form's two refusals:
- * no member chosen, and a blank name. The helpers log in and open the tab, reopen the tab so the
- * group list reloads, long-press the first group to edit it, and tap grid tiles counted from the
- * end.
+ * server's teams table is checked after each save, down to which userids the members array holds.
+ * A second test checks the form's two refusals: no member chosen, and a blank name. A third renames
+ * a group on the edit form and checks that the members stay as they were, and a fourth checks that
+ * the edit form refuses a blank name too. The helpers log in and open the tab, make a group on the
+ * new-group form, reopen the tab so the group list reloads, long-press the first group to edit it,
+ * tap grid tiles counted from the end, and read a team's member userids.
  */
 package com.ralsaro.addressbook;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,32 +73,56 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Makes a group on the new-group form with the given people picked, saves it and returns the
+	 * team row the server stored for it.
+	 */
+	private static JSONObject makeGroup(StandIn server, Activity main, String name, String... people) {
+		main.findViewById(R.id.tv_add_group).performClick();
+		Activity form = OrgRun.next();
+		tapTile(form, 1);
+		Activity add = OrgRun.next();
+		ListView list = (ListView) add.findViewById(R.id.lv_user);
+		for (String person : people) {
+			OrgRun.tapPerson(list, person);
+		}
+		add.findViewById(R.id.tv_ok).performClick();
+		// The chosen members reach the form only through the result handed back here.
+		OrgRun.back(form, add);
+		List<String> tiles = AppRun.texts(form.findViewById(R.id.gv_addnews));
+		for (String person : people) {
+			assertTrue(tiles.toString(), tiles.contains(person));
+		}
+		((TextView) form.findViewById(R.id.et_name)).setText(name);
+		form.findViewById(R.id.addnewaddressbook).performClick();
+		AppRun.await(form::isFinishing);
+		return server.store.find("teams", "teamname", name);
+	}
+
+	/** The userids in a team's members array, in stored order. */
+	private static List<String> memberIds(JSONObject team) throws Exception {
+		JSONArray members = team.getJSONArray("members");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < members.length(); i++) {
+			ids.add(members.getString(i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aGroupIsMadeEditedAndDeleted() throws Exception {
 		StandIn server = AppRun.server();
 		JSONObject boss = OrgRun.creator("9400000001", "张三", "七号公司");
 		JSONObject li = OrgRun.member(boss, "9400000002", "李四");
-		OrgRun.member(boss, "9400000003", "王五");
+		JSONObject wang = OrgRun.member(boss, "9400000003", "王五");
 		Activity main = addressBook("9400000001");
-		main.findViewById(R.id.tv_add_group).performClick();
-		Activity form = OrgRun.next();
-		tapTile(form, 1);
-		Activity add = OrgRun.next();
-		ListView people = (ListView) add.findViewById(R.id.lv_user);
-		OrgRun.tapPerson(people, "李四");
-		OrgRun.tapPerson(people, "王五");
-		add.findViewById(R.id.tv_ok).performClick();
-		// The chosen members reach the form only through the result handed back here.
-		OrgRun.back(form, add);
-		List<String> tiles = AppRun.texts(form.findViewById(R.id.gv_addnews));
-		assertTrue(tiles.toString(), tiles.contains("李四") && tiles.contains("王五"));
-		((TextView) form.findViewById(R.id.et_name)).setText("项目组");
-		form.findViewById(R.id.addnewaddressbook).performClick();
-		AppRun.await(form::isFinishing);
 		// team is the stored row itself; the asserts after the edit and the delete read this same
 		// object again rather than fetching it anew.
-		JSONObject team = server.store.find("teams", "teamname", "项目组");
+		JSONObject team = makeGroup(server, main, "项目组", "李四", "王五");
 		assertEquals(2, team.getJSONArray("members").length());
+		// The two stored members are the two people chosen, not just any two userids.
+		List<String> ids = memberIds(team);
+		assertTrue(ids.toString(), ids.contains(li.getString("userid")) && ids.contains(wang.getString("userid")));
 
 		ExpandableListView groups = groups(main);
 		AppRun.await(() -> AppRun.texts(groups).contains("项目组"));
@@ -149,4 +177,47 @@
 		assertEquals("您还未输入群组名称", AppRun.toast());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aGroupIsRenamedOnTheEditForm() throws Exception {
+		StandIn server = AppRun.server();
+		JSONObject boss = OrgRun.creator("9400000021", "张三", "九号公司");
+		JSONObject li = OrgRun.member(boss, "9400000022", "李四");
+		Activity main = addressBook("9400000021");
+		JSONObject team = makeGroup(server, main, "旧名", "李四");
+		ExpandableListView groups = groups(main);
+		AppRun.await(() -> AppRun.texts(groups).contains("旧名"));
+		assertTrue(AppRun.texts(groups).contains("1人"));
+
+		Activity edit = editGroup(groups);
+		assertEquals("旧名", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+		((TextView) edit.findViewById(R.id.et_name)).setText("新名");
+		edit.findViewById(R.id.addnewaddressbook).performClick();
+		AppRun.await(edit::isFinishing);
+		// The new name is saved on the same row, and the members are left as they were.
+		assertEquals("新名", team.getString("teamname"));
+		assertEquals("[\"" + li.getString("userid") + "\"]", team.getJSONArray("members").toString());
+		groups(main);
+		AppRun.await(() -> AppRun.texts(groups).contains("新名"));
+		assertFalse(AppRun.texts(groups).contains("旧名"));
+	}
+
+	@Test
+	public void anEditedGroupStillNeedsAName() throws Exception {
+		StandIn server = AppRun.server();
+		JSONObject boss = OrgRun.creator("9400000031", "张三", "十号公司");
+		OrgRun.member(boss, "9400000032", "李四");
+		Activity main = addressBook("9400000031");
+		JSONObject team = makeGroup(server, main, "原名", "李四");
+		ExpandableListView groups = groups(main);
+		AppRun.await(() -> AppRun.texts(groups).contains("原名"));
+
+		Activity edit = editGroup(groups);
+		((TextView) edit.findViewById(R.id.et_name)).setText(" ");
+		edit.findViewById(R.id.addnewaddressbook).performClick();
+		// The edit form refuses a blank name as the new-group form does, and nothing is saved.
+		assertEquals("您还未输入群组名称", AppRun.toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("原名", team.getString("teamname"));
+	}
 }
